When the two pages of a spread have different heights, the shorter one is always centred against the taller one, and nothing lets the caller choose otherwise. For catalogues whose pages share a common top or bottom edge this looks wrong: headers or footers that should line up across the fold sit at different levels. Whoever creates the view with explicit scale limits, from renderers or from file paths, should be able to ask for pages level at the top or at the bottom. Drawing and reported page positions must agree, and existing callers must keep centred pages.

The spread takes its height from the taller page, since pageHeight is the larger of pageHeight1 and pageHeight2. The shorter page therefore has spare vertical room, and the present code always splits that room in half. The term (pageHeight - pageHeight1) divided by two, or its twin for the second page, is written out wherever a page is placed. The centring is a repeated piece of arithmetic and not a decision held anywhere, which is why a caller has no way to influence it.

Centring is a fair default, but it suits only some material. Two pages cut to different lengths often share a header line or a baseline, and then half the difference is exactly the wrong shift. With heights 800 and 700 the second page starts 50 units down and also ends 50 units early, so neither its top nor its bottom edge meets its neighbour's. Level tops need a shift of 0 and level bottoms need 100.

The expression appears in four kinds of place: the rectangles returned by getPagesPositionRects, the white fills and page matrices of renderBuffer, the page matrices of render, and the strips that render clears outside the pages. All of them have to follow the same choice. If only the matrices moved, the page would be drawn off its white background and partly wiped by the clearing strips. If only the low-resolution image were missed, the page would jump vertically as the sharp buffer took over.

I want the choice expressed as a small nested enum, PagesAlignment, with TOP, CENTER and BOTTOM. A boolean would cover only two of the three cases, and a free numeric offset would let a caller push a page outside the height the spread has reserved. With three named positions the shorter page always stays inside pageHeight, so the combined size that panning and scaling probably depend on does not need to change.

The value goes in through the constructors and is kept in a final field. A setter would look more flexible, but changing the alignment after drawing would leave both the low-resolution image and the sharp buffer out of date, and tasks already queued on bufferThread read their placement when they run. A half-updated spread would be possible. Fixing the value before loadPDF is called, and so before anything can be queued, avoids that whole problem.

Existing construction has to keep working. The double-page adapter creates the view with two sources, the activity, a page label and the two scale limits, which is the six-argument form. I keep that signature and the eight-argument renderer form, and have each pass CENTER to a longer form with the alignment as its last argument. The argument counts differ, so no existing call becomes ambiguous. The file-path form still declares IOException in both lengths.

For the arithmetic I add two helpers, getPageTopMargin and getPageBottomMargin, which take a page's height and answer in page units. The top margin is 0 for TOP, the full difference for BOTTOM and half of it otherwise. The bottom margin is whatever remains of the difference. Callers multiply by scale or bufferScale themselves, because the two drawing paths use different factors. Storing four precomputed margins would also work, but it would add more state beside the heights they derive from.

I take care that the centred result stays the same and does not merely come close. Halving a float is exact at these magnitudes, so halving the difference before multiplying by scale gives the same value as halving after. The remainder of the difference after taking half is again exactly half. I also keep the lower edge computed as the spread's bottom minus a margin, and do not rewrite it as top plus page height, since that could round differently for an awkward scale.

Take panX 20, panY 0, scale 0.5, both widths 600 and heights 800 and 700. Today the second rectangle runs from top 25 to bottom 375, and CENTER gives those same numbers. With TOP the margins are 0 and 100, so it runs from 0 to 350. With BOTTOM they are 100 and 0, so it runs from 50 to 400. Left and right stay at 320 and 620 in every case, because only vertical placement is involved.

The low-resolution image behaves the same way. With a bufferScale of 0.9 and those heights, the white fill for the second page today spans 45 to 675, and its matrix shifts the page down by 45. With TOP the fill spans 0 to 630 and the shift is 0, and with BOTTOM it spans 90 to 720 and the shift is 90. Fill and shift both come from getPageTopMargin, so they cannot drift apart.

An absent page deserves a check, because its height is 0 while the spread is as tall as the present page. Suppose the first page is missing, the spread is 800 high, scale is 0.5 and panY is 40. Today the strip above ends at 240 and the strip below starts at 240, so the empty half is fully cleared. With TOP both meet at 40, and with BOTTOM both meet at 440. The half is still fully cleared whichever alignment is chosen. When both pages are equally tall, both margins are 0 and the alignment has no effect at all.

In the final clearing task I give the four page edges local names before drawing the strips. The old calls each carried a long expression, and swapping helper calls into them would still leave them hard to compare. With top1, bottom1, top2 and bottom2 it is plain that each pair of strips surrounds one page. The left and right strips do not depend on height and stay as they are.

The touch listener decides which page was hit from pageWidth1, the scale and panX, and the horizontal fraction comes from the same values, so alignment does not disturb either. How it derives the vertical fraction still has to be checked: if it assumes centring on its own account, touches on a shorter page would be off for TOP and BOTTOM until it relies on getPagesPositionRects. Views created as they are today are not affected, because they remain centred.

A test should pin the rectangles for the 800 and 700 example under all three alignments, and show that the shorter constructors match CENTER. It should swap the heights so the first page is the shorter one, and cover a spread with one side missing. A drawing check could render both the low-resolution image and the sharp buffer with TOP and BOTTOM, and confirm that the white area, the page content and the cleared strips meet at the same edges.

@@ -54,14 +54,54 @@
      */
     protected ParcelFileDescriptor fileDescriptor2 = null;
 
+    /**
+     * Where the shorter page stands against the taller one when their heights differ.
+     */
+    public enum PagesAlignment {
+        /**
+         * The top edges of both pages are level.
+         */
+        TOP,
+        /**
+         * The shorter page has the same empty space above and below it.
+         */
+        CENTER,
+        /**
+         * The bottom edges of both pages are level.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Set once by the constructors, before any drawing can be queued, so the low-resolution image,
+     * the buffer and getPagesPositionRects always place the pages in the same way.
+     */
+    protected final PagesAlignment pagesAlignment;
+
+    /**
+     * Centres the shorter page vertically.
+     */
     public PDFViewDouble(PdfRenderer document, int pageIndex, PdfRenderer document2, int pageIndex2, Context context, String pageId, float maxScale, float doubleTapScale) {
+        this(document, pageIndex, document2, pageIndex2, context, pageId, maxScale, doubleTapScale, PagesAlignment.CENTER);
+    }
+
+    public PDFViewDouble(PdfRenderer document, int pageIndex, PdfRenderer document2, int pageIndex2, Context context, String pageId, float maxScale, float doubleTapScale, PagesAlignment pagesAlignment) {
         super(context);
+        this.pagesAlignment = pagesAlignment;
 
         loadPDF(document, pageIndex, document2, pageIndex2, context, pageId, maxScale, doubleTapScale);
     }
 
+    /**
+     * Centres the shorter page vertically.
+     */
     public PDFViewDouble(String filePath, String filePath2, Context context, String pageId, float maxScale, float doubleTapScale) throws IOException {
+        this(filePath, filePath2, context, pageId, maxScale, doubleTapScale, PagesAlignment.CENTER);
+    }
+
+    public PDFViewDouble(String filePath, String filePath2, Context context, String pageId, float maxScale, float doubleTapScale, PagesAlignment pagesAlignment) throws IOException {
         super(context);
+        this.pagesAlignment = pagesAlignment;
 
         // Set before anything is opened, so free knows it owns and must close the renderers and
         // descriptors. If an open or a renderer creation throws IOException, the descriptors
@@ -136,8 +176,9 @@
         if (document != null && document2 == null) pageWidth2 = pageWidth1;
 
         pageWidth = pageWidth1 + pageWidth2;
-        // The spread is as tall as the taller page, and the shorter page is centred vertically by
-        // half the difference. For example, heights 800 and 700 put the second page 50 units down.
+        // The spread is as tall as the taller page, and pagesAlignment decides where the shorter
+        // page stands in it. For example, heights 800 and 700 put the second page 0 units down
+        // with TOP, 50 with CENTER and 100 with BOTTOM.
         pageHeight = Math.max(pageHeight1, pageHeight2);
 
 
@@ -158,14 +199,33 @@
     }
 
     /**
+     * Empty space above a page of the given height inside the spread, in page units and not yet
+     * scaled.
+     */
+    protected float getPageTopMargin(float height) {
+        if (pagesAlignment == PagesAlignment.TOP) return 0;
+        if (pagesAlignment == PagesAlignment.BOTTOM) return pageHeight - height;
+        return (pageHeight - height) / 2;
+    }
+
+    /**
+     * Empty space below a page of the given height: what getPageTopMargin leaves of the height
+     * difference.
+     */
+    protected float getPageBottomMargin(float height) {
+        return pageHeight - height - getPageTopMargin(height);
+    }
+
+    /**
      * Gives the screen rectangle of each page from the current pan and scale, with each page
-     * centred vertically within the spread. Example: panX 20, panY 0, scale 0.5, widths 600 and
-     * 600, heights 800 and 700 give the second page left 320, top 25, right 620 and bottom 375.
+     * placed vertically by pagesAlignment. Example: panX 20, panY 0, scale 0.5, widths 600 and
+     * 600, heights 800 and 700 give the second page left 320 and right 620, with top 25 and
+     * bottom 375 for CENTER, 0 and 350 for TOP, 50 and 400 for BOTTOM.
      */
     public RectF[] getPagesPositionRects() {
         return new RectF[]{
-            document == null ? null : new RectF(panX, panY + (pageHeight - pageHeight1) * scale / 2, panX + pageWidth1 * scale, panY + pageHeight * scale - (pageHeight - pageHeight1) * scale / 2),
-            document2 == null ? null : new RectF(panX + pageWidth1 * scale, panY + (pageHeight - pageHeight2) * scale / 2, panX + pageWidth * scale, panY + pageHeight * scale - (pageHeight - pageHeight2) * scale / 2),
+            document == null ? null : new RectF(panX, panY + getPageTopMargin(pageHeight1) * scale, panX + pageWidth1 * scale, panY + pageHeight * scale - getPageBottomMargin(pageHeight1) * scale),
+            document2 == null ? null : new RectF(panX + pageWidth1 * scale, panY + getPageTopMargin(pageHeight2) * scale, panX + pageWidth * scale, panY + pageHeight * scale - getPageBottomMargin(pageHeight2) * scale),
         };
     }
 
@@ -193,20 +253,20 @@
             // Each present page's area is filled white first, so the page renders onto white and
             // not onto the bitmap's transparent background.
             paint.setColor(Color.WHITE);
-            if (document != null) canvas.drawRect(0, (pageHeight - pageHeight1) / 2 * bufferScale, pageWidth1 * bufferScale, (pageHeight - (pageHeight - pageHeight1) / 2) * bufferScale, paint);
-            if (document2 != null) canvas.drawRect(pageWidth1 * bufferScale, (pageHeight - pageHeight2) / 2 * bufferScale, pageWidth * bufferScale, (pageHeight - (pageHeight - pageHeight2) / 2) * bufferScale, paint);
+            if (document != null) canvas.drawRect(0, getPageTopMargin(pageHeight1) * bufferScale, pageWidth1 * bufferScale, (pageHeight - getPageBottomMargin(pageHeight1)) * bufferScale, paint);
+            if (document2 != null) canvas.drawRect(pageWidth1 * bufferScale, getPageTopMargin(pageHeight2) * bufferScale, pageWidth * bufferScale, (pageHeight - getPageBottomMargin(pageHeight2)) * bufferScale, paint);
             imageSrc = new Rect(0, 0, bufferWidth, bufferHeight);
             imageDst = new RectF(0, 0, 0, 0);
 
             // prima pagina
             if (document != null) {
-                // Renders the page on the executor, scaled to the buffer and shifted down by half
-                // the height difference to centre it.
+                // Renders the page on the executor, scaled to the buffer and shifted down by its
+                // top margin, so it lands on the white area filled above.
                 bufferThread.submit(() -> {
                     PdfRenderer.Page page = document.openPage(pageIndex);
                     Matrix matrix = new Matrix();
                     matrix.setScale(bufferScale, bufferScale);
-                    matrix.postTranslate(0, (pageHeight - pageHeight1) / 2 * bufferScale);
+                    matrix.postTranslate(0, getPageTopMargin(pageHeight1) * bufferScale);
                     page.render(image, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
                 });
@@ -220,7 +280,7 @@
                     PdfRenderer.Page page = document2.openPage(pageIndex2);
                     Matrix matrix = new Matrix();
                     matrix.setScale(bufferScale, bufferScale);
-                    matrix.postTranslate(pageWidth1 * bufferScale, (pageHeight - pageHeight2) / 2 * bufferScale);
+                    matrix.postTranslate(pageWidth1 * bufferScale, getPageTopMargin(pageHeight2) * bufferScale);
                     page.render(image, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
                 });
@@ -291,7 +351,7 @@
                 PdfRenderer.Page page = document.openPage(pageIndex);
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(panX, panY + (pageHeight - pageHeight1) * scale / 2);
+                matrix.postTranslate(panX, panY + getPageTopMargin(pageHeight1) * scale);
                 page.render(buffer, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
             });
@@ -300,13 +360,13 @@
         // seconda pagina
         if (document2 != null && refreshX2) {
             // Same as the first page task, but shifted right by the first page's scaled width and
-            // centred by the second page's own height.
+            // down by the top margin that the second page's own height gives.
             bufferThread.submit(() -> {
                 if (buffer == null) return;
                 PdfRenderer.Page page = document2.openPage(pageIndex2);
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(panX + pageWidth1 * scale, panY + (pageHeight - pageHeight2) * scale / 2);
+                matrix.postTranslate(panX + pageWidth1 * scale, panY + getPageTopMargin(pageHeight2) * scale);
                 page.render(buffer, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
             });
@@ -327,10 +387,17 @@
             canvas.drawRect(new RectF(0, 0, panX, viewportHeight), paint1);
             canvas.drawRect(new RectF(panX + pageWidth * scale, 0, viewportWidth, viewportHeight), paint1);
 
-            canvas.drawRect(new RectF(panX, 0, panX + pageWidth1 * scale, panY + (pageHeight - pageHeight1) * scale / 2), paint1);
-            canvas.drawRect(new RectF(panX, panY + pageHeight * scale - (pageHeight - pageHeight1) * scale / 2, panX + pageWidth1 * scale, viewportHeight), paint1);
-            canvas.drawRect(new RectF(panX + pageWidth1 * scale, 0, panX + pageWidth * scale, panY + (pageHeight - pageHeight2) * scale / 2), paint1);
-            canvas.drawRect(new RectF(panX + pageWidth1 * scale, panY + pageHeight * scale - (pageHeight - pageHeight2) * scale / 2, panX + pageWidth * scale, viewportHeight), paint1);
+            // Top and bottom edge of each page on screen. For an absent page the two coincide, so
+            // its whole half is cleared.
+            float top1 = panY + getPageTopMargin(pageHeight1) * scale;
+            float bottom1 = panY + pageHeight * scale - getPageBottomMargin(pageHeight1) * scale;
+            float top2 = panY + getPageTopMargin(pageHeight2) * scale;
+            float bottom2 = panY + pageHeight * scale - getPageBottomMargin(pageHeight2) * scale;
+
+            canvas.drawRect(new RectF(panX, 0, panX + pageWidth1 * scale, top1), paint1);
+            canvas.drawRect(new RectF(panX, bottom1, panX + pageWidth1 * scale, viewportHeight), paint1);
+            canvas.drawRect(new RectF(panX + pageWidth1 * scale, 0, panX + pageWidth * scale, top2), paint1);
+            canvas.drawRect(new RectF(panX + pageWidth1 * scale, bottom2, panX + pageWidth * scale, viewportHeight), paint1);
             bufferQueue = queue;
             postInvalidate();
         });
